Failed loads in the goods list are handled poorly. After a refresh or search fails, scrolling on appends the first page of the new results under the old goods. A timeout that surfaces as a cancellation leaves the list loading forever, and a superseded request that fails can still show a toast and end the loading state of its successor.

Loading more after a failed refresh should replace the old goods, and superseded requests should stay silent. Every other failure should release loading and show a toast that distinguishes timeouts, connection problems and other network errors, with readable text when the server's message is blank. Other failures keep "系统繁忙".

I start with what a failed refresh leaves behind. onRefresh sets pageDataCurrent to 1 and pageState.end to false before the request goes out, and the old items stay on screen until a response replaces them. If the request fails, nothing replaces them, and neither failure branch of onList touches the page counter. The view model then holds old items together with a counter that says page 1 is next.

onNextPage does not recognise that state. Its three guards check end, loading and an empty list, and after a failed refresh all three let the call through. It then calls onList() with isRefresh left at false, so page 1 is fetched and handed over as a page to append. The page wires its load-more callback to onNextPage, so an ordinary scroll is enough to get there.

A concrete case is a list filled by onInit(11, "T恤"), followed by onSearch("坚果") on a bad connection. The search fails, the T恤 goods stay, and pageDataCurrent is 1. When the user scrolls and the connection is back, the present code requests page 1 for 坚果 and appends it beneath the T恤 goods. With the new call, onList receives true because pageDataCurrent is 1, so the same response goes through the refresh path and replaces them.

I considered restoring the old counter and end flag when a refresh fails. That only works if the filters are unchanged, and after a search they are not: page 4 of the new keywords would land under three pages of the old ones. Restoring the filters as well would make the view model disagree with what the user typed. Repeating the refresh is correct for a plain pull-to-refresh and for a search alike.

I also do not need a separate flag for a failed refresh. The counter is documented as one past the last page fetched once a load has succeeded, so a non-empty list with the counter at 1 already means that the refresh has not succeeded. Comparing pageDataCurrent with 1 keeps a single source of truth. The comment on the field has to say this, because it currently describes 1 only as the value before the first load.

The second problem is how the catch block treats cancellation. It rethrows every CancellationException, on the assumption that onRefresh cancelled the job. TimeoutCancellationException, which withTimeout throws, is also a CancellationException, and it can arrive while this job is still active. In that case loading was set to true before the request, the rethrow skips the line that clears it, and launch ends without any visible error. From then on onNextPage returns at its loading guard until some later refresh finishes. Whether HttpGoods uses withTimeout internally still has to be checked, but the handling here should not depend on the answer.

The reverse mistake is possible too. A job that onRefresh has cancelled may fail with an ordinary exception, for example an IOException from a connection closed under it. That is not a CancellationException, so the present code shows "系统繁忙" for a request nobody is waiting for, and then sets loading to false while the replacement request is probably still running. That opens the loading guard in onNextPage too early.

Both mistakes come from judging by the exception type when the real question is whether this job is still wanted. Calling ensureActive() first in the catch block answers that directly. It throws if the job has been cancelled, whatever exception was caught, and does nothing if the job is active, so a timeout goes on to be reported. I make the same call right after the response arrives, because a request that does not react to cancellation could still return goods or an error for the old filters.

The third problem is the text. Every exception except a cancellation produces "系统繁忙", so a user with no connection is told that the system is busy and has no reason to look at their own network. I separate the cases a user can act on: timeouts, a host that cannot be resolved or reached, and any other IOException. Everything else, such as a response that cannot be parsed, keeps "系统繁忙", which is a fair description when the cause is not the network.

The order of the branches matters there. SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException, so the general IOException branch has to come after them. A SocketTimeoutException gives "系统繁忙" today and gives "网络超时，请稍后重试" with the new mapping. TimeoutCancellationException shares that branch, because to the user it is the same event.

The server branch passes list.errorMsg straight to the toast. When the response carries code 500 and an empty message, the toast is empty and the failure is effectively invisible. The new code shows "商品加载失败（500）" for that response. A message with content is still shown exactly as the server sent it, since it may explain something specific. The helper takes a nullable String, so a missing message is covered as well as a blank one.

The two failure branches also disagree on order. The server branch clears loading before the toast, while the catch block does it after the toast call. If that call suspends or throws, loading stays on longer than it should. I let the try expression yield a failure text or null, and one place after it clears loading and then shows the toast. This also keeps the toast call out of the try block, so a problem in the toast itself is not caught and reported as a second load failure.

Some behaviour I leave alone on purpose. A failed first load leaves an empty list, and onNextPage still returns on that, so the user retries with a refresh. Old goods also remain visible after a failed search, because blanking the page on a brief network fault would be worse. I do not add automatic retries either, since they would delay the message and send extra requests without the user asking.

Tests should pin down the state after failures, with a controllable source in place of the real request. One should fill the list, fail a search, call onNextPage and check that only the new goods remain and that pageDataCurrent is 2. Another should raise a TimeoutCancellationException in an active job and expect loading to be false with the timeout text. A third should cancel a request through onRefresh, let it fail with an IOException, and check that no toast appears and that loading still belongs to the newer request. Short checks on the texts, including an empty server message, complete the set.

@@ -3,8 +3,11 @@
  * HttpGoods.mallGoodsList, and the results are merged into pageDataList while pageState tracks
  * loading and the end of the list. onInit and onSearch set the filters and then call onRefresh,
  * which cancels any running request, resets to page 1 and starts a refresh. onNextPage appends the
- * next page only when the list has not ended, is not loading and already has items. The page size
- * is AppConfig.pageComNub, and a page shorter than that marks the end.
+ * next page only when the list has not ended, is not loading and already has items. After a failed
+ * refresh it asks for page 1 again and replaces the old items instead. The page size is
+ * AppConfig.pageComNub, and a page shorter than that marks the end. A failed load releases the
+ * loading state and shows a toast that fits the cause, while a request cancelled by onRefresh ends
+ * silently.
  */
 package cn.valretia.mallshr.page.client
 
@@ -23,9 +26,15 @@
 import cn.valretia.mallshr.http.HttpGoods
 import cn.valretia.mallshr.page.client.mall.PackMallSearchState
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 商城商品列表
@@ -39,8 +48,9 @@
     val toastStateNew = CoreToastStateNew()
     val pageDataList = mutableStateListOf<DataGoods.Item>()
     /**
-     * Holds the page number for the next request: 1 before the first load, then one past the last
-     * page fetched.
+     * Holds the page number for the next request: 1 until a refresh has succeeded, then one past
+     * the last page fetched. A failed refresh leaves it at 1, which is how onNextPage knows that
+     * the items on screen are out of date.
      */
     var pageDataCurrent by mutableIntStateOf(1)
     /**
@@ -73,7 +83,10 @@
         if (pageState.end) return
         if (pageState.loading) return
         if (pageDataList.isEmpty()) return
-        listJob = onList()
+        // With items on screen, page 1 is only still due when the last refresh failed. Those items
+        // may belong to old filters, so page 1 has to replace them and not be appended to them.
+        val isRefreshDue = pageDataCurrent == 1
+        listJob = onList(isRefreshDue)
     }
 
     /**
@@ -86,7 +99,8 @@
         // This must be reset before onList, so the refresh asks for page 1.
         pageDataCurrent = 1
         pageState.end = false
-        // Old items stay on screen until the response replaces them.
+        // Old items stay on screen until the response replaces them. If the refresh fails they
+        // remain, and the next onNextPage call repeats the refresh.
         listJob = onList(true)
     }
 
@@ -153,7 +167,8 @@
         // Set before the request, so onNextPage rejects more calls while this one runs.
         pageState.loading = true
 
-        try {
+        // Holds the text to show when the load failed, or null when it succeeded.
+        val failText = try {
             val goods = HttpGoods.instance()
             // The filters and page number are read when this coroutine runs, so callers set them
             // before onRefresh.
@@ -164,19 +179,66 @@
                 whereDataKeywords
             )
 
+            // A response can still come back after onRefresh has cancelled this job. It belongs to
+            // the old filters, so it must not reach the list or the toast.
+            ensureActive()
+
             if (list.errorCode == 200) {
                 onAddList(isRefresh, list.list)
+                null
             } else {
-                pageState.loading = false
-                toastStateNew.onToastShow(list.errorMsg)
+                serverFailText(list.errorMsg, "${list.errorCode}")
             }
         } catch (e: Exception) {
-            // Rethrowing lets a job cancelled by onRefresh end without showing the busy toast.
-            if (e is CancellationException) throw e
-            toastStateNew.onToastShow("系统繁忙")
-            pageState.loading = false
-            return@launch
+            // This throws when onRefresh has cancelled the job, whatever exception was caught, so
+            // the job ends silently and leaves the loading state to the newer request. A timeout
+            // that arrives as a CancellationException in an active job is reported below.
+            ensureActive()
+            exceptionFailText(e)
         }
+
+        if (failText != null) onLoadFail(failText)
+    }
+
+    /**
+     * 加载失败
+     */
+    private suspend fun onLoadFail(
+        msg: String
+    ) {
+        // Released before the toast, so the list can load again however the toast call ends.
+        pageState.loading = false
+        toastStateNew.onToastShow(msg)
+    }
+
+    /**
+     * 服务端错误提示
+     */
+    private fun serverFailText(
+        msg: String?,
+        code: String
+    ): String {
+        // A blank message would show an empty toast, so the error code is shown in its place.
+        if (msg.isNullOrBlank()) return "商品加载失败（$code）"
+        return msg
+    }
+
+    /**
+     * 异常错误提示
+     */
+    private fun exceptionFailText(
+        e: Exception
+    ): String = when (e) {
+        // The specific network exceptions are subclasses of IOException, so they come first.
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> "网络超时，请稍后重试"
+
+        is UnknownHostException,
+        is ConnectException -> "网络连接失败，请检查网络"
+
+        is IOException -> "网络异常，请稍后重试"
+
+        else -> "系统繁忙"
     }
 
 }
